A contact does not always come with both a title and a subtitle. When one of them is missing, empty or only whitespace, the contact row still keeps a visible, styled line for it, so the row has an unexplained gap and the remaining text sits out of balance. A line with nothing to show should take no space in the row. This should hold for the title and the subtitle independently, and a row view that is bound again for a complete contact must show both lines as usual. Contacts with both texts should look the same as today.

Today configureView looks up R.id.title and R.id.subtitle, assigns data.title and data.subtitle to them, and applies the matching style. There is no condition on either text. Whatever the JSON held is written into the TextView, and nothing in these statements touches the visibility of the two views. A text view with empty content normally still measures at least one line in its styled text size, so a contact without a subtitle most likely gets a blank strip under its title, and one without a title gets a blank strip above its subtitle.

Take a contact with the title "Reception" and the subtitle "". At present the title view shows "Reception", the subtitle view receives "", is styled, and keeps the visibility it had, which is probably visible from the layout. With the new behaviour the title view shows "Reception" and is set to VISIBLE, while the subtitle view is set to GONE and holds "". A subtitle of three spaces behaves the same way: now the spaces are bound as if they were text, afterwards the line is hidden. That second case is why I test for blank and not just for empty, since a string of spaces looks exactly like nothing to the person reading the row.

I want GONE rather than INVISIBLE, because INVISIBLE would keep the measured height and with it the very gap I am trying to remove. The other option is to put some placeholder in the empty line, but this widget has no sensible text to invent for a contact, and a made-up label would be worse than a shorter row. Moving the subtitle up into the title view is also tempting when only the subtitle is present, but it would change the style of that text, so I leave each text in its own view with its own style.

Hiding a view brings an obligation with it. If the same row view is bound a second time, for example because a list reuses it, a subtitle hidden for the first contact would stay hidden for the next one. So the visible case has to set VISIBLE explicitly and cannot rely on the layout default. I also clear the text in the hidden case, so that a reused view does not carry the previous contact's name around unseen, where a later reader of the view's text could pick it up.

Both lines need exactly the same treatment, so I put it in one small private function, bindTextLine, which takes the TextView and the text. It accepts a nullable CharSequence, which fits anything that can already be assigned to the text property, so I do not depend on whether the parsed fields are declared nullable. It returns whether the line is shown, and configureView applies the style only in that case. I keep the style calls in configureView because title_style and subtitle_style need the widget as their argument, and the function would otherwise have to know the style type. Skipping the style for a hidden line is harmless, since the next bind that shows the line applies its own style.

When both texts are blank, both lines disappear and the image remains. I do not hide the whole row, because the image is still set and the row can still lead somewhere through its link. For non-blank texts the bound value is passed through untouched, including any surrounding spaces, and the same style is applied after it, so a complete contact gets the same content and styling as before. The one thing I would check by eye is the layout itself: if the subtitle is positioned relative to the title, it should move up properly when the title is gone, which the common Android layouts do.

The description at the top of the file promises a title and a subtitle without qualification, so it should say that a missing or blank one takes no space.

A test should bind a contact with a title and an empty subtitle and expect the subtitle to be GONE and the title VISIBLE, then do the reverse, and repeat with a whitespace-only value. The most valuable case binds the same view twice, first with a blank subtitle and then with "Front desk", and expects the second bind to be VISIBLE with that text. Binding in the opposite order should end with GONE and an empty text.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact row with a title, a subtitle, an image whose size and mask follow imageShape,
- * and an optional badge. Data is parsed from JSON at construction and bound in configureView. A
+ * and an optional badge. A title or subtitle that is missing or blank takes no space in the row.
+ * Data is parsed from JSON at construction and bound in configureView. A
  * tap opens the parsed link, and the row uses a full-width separator.
  */
 package nl.brileto.designtest.eiwidgets
@@ -31,10 +32,19 @@
     {
         preloadLink(data.link)
         customSeparator = SeparatorSettings.full()
-        view.findViewById<TextView>(R.id.title).text = data.title
-        view.findViewById<TextView>(R.id.title).setWidgetStyle(data.title_style(this))
-        view.findViewById<TextView>(R.id.subtitle).text = data.subtitle
-        view.findViewById<TextView>(R.id.subtitle).setWidgetStyle(data.subtitle_style(this))
+
+        // Either text can be absent on its own, so each line is shown or hidden separately.
+        val titleView = view.findViewById<TextView>(R.id.title)
+        if (bindTextLine(titleView, data.title))
+        {
+            titleView.setWidgetStyle(data.title_style(this))
+        }
+        val subtitleView = view.findViewById<TextView>(R.id.subtitle)
+        if (bindTextLine(subtitleView, data.subtitle))
+        {
+            subtitleView.setWidgetStyle(data.subtitle_style(this))
+        }
+
         view.findViewById<ImageHolder>(R.id.image).setImage(data.image)
 
         // "big_round" gives a 60dp square image and any other shape gives 40dp, converted to
@@ -70,5 +80,25 @@
 
     }
 
+    /**
+     * Shows [text] in [line], or hides the line when the text is missing, empty or only whitespace.
+     * Returns true when the line is shown and therefore still needs its style.
+     */
+    private fun bindTextLine(line: TextView, text: CharSequence?): Boolean
+    {
+        if (text.isNullOrBlank())
+        {
+            // Cleared as well as hidden, so a text from an earlier bind does not remain.
+            line.text = ""
+            line.visibility = View.GONE
+            return false
+        }
+
+        line.text = text
+        // Set on every bind, because an earlier bind may have hidden this line.
+        line.visibility = View.VISIBLE
+        return true
+    }
+
     override fun viewResourceIdentifier(): Int = R.layout.ei_contact_widget
 }
